Meetings can only be read back all at once. Any screen or rule that cares about one country, such as the meetings it holds or the ones aimed at it, has to load every meeting in the game and sort through them itself. It also has to repeat which columns count as "involving" a country. The repository should be able to return just the meetings a given country takes part in, either as host or as target. Callers should also be able to narrow that list to meetings in one particular state. The existing full listing must keep behaving exactly as it does now.

Right now `listAll` is the only way to read meetings. It runs "SELECT * FROM MEETINGS" through `getCursor` with a null second argument. It then resolves the twelve column indexes and builds one `Meeting` per row. When the cursor is missing it returns null, and when no rows come back it returns an empty list. Each meeting links to two countries, COUNTRY_ID and TARGET_COUNTRY_ID. The repository offers no way to ask for one country's meetings, so that filtering falls to the callers. The meetings controller loads the whole list today, and any per-country question built on top of it pays for every row in the table.

The row-to-object mapping in `listAll` already does everything a filtered listing needs, except for the query itself. So I want the mapping to run for any query. I will move the body of `listAll` into a private helper that takes the SQL text and its arguments. `listAll` then becomes a one-line call with the same query and the same null argument. The column lookups, the valueOf conversions, the ACCEPTED flag, the null-cursor return and `closeCursor` all stay exactly where they are, inside the helper. Because `listAll` passes the same statement as before, it returns the same meetings in the same order.

I could instead filter in Java after calling `listAll`. That would still read and convert every row, including the TYPE and STATE valueOf calls, just to throw most of them away. Letting SQLite apply a WHERE clause is cheaper. It also keeps the meaning of "a country's meetings" in one place next to the schema. The null that `listAll` passes to `getCursor` looks like the selection-argument slot of a raw query. I will pass the country id there as a string rather than splicing it into the SQL. That still has to be checked against `getCursor`, but the shape of the call makes it very probable.

The query uses numbered parameters, the same way `createInsertStatement` does. That lets one argument serve both sides of "COUNTRY_ID = ?1 OR TARGET_COUNTRY_ID = ?1". For the state variant, the country test goes in parentheses and "AND STATE = ?2" follows. Without the parentheses, AND would bind tighter than OR, and the state filter would apply only to the target side. The state argument is `String.valueOf(state)`. That is exactly the text the insert writes for STATE, so a filter matches the rows that `save` produced and that `listAll` can load back with `MeetingStateType.valueOf`.

The new public surface is `listByCountry(int)` plus an overload taking a `MeetingStateType`. For the overload, a null state means "any state" and falls back to the plain country query. Binding `String.valueOf(null)` would search for the literal text "null", and such rows could never be loaded anyway, since there is no "null" check before `valueOf`. Like `listAll`, both methods return null when no cursor is obtained. When nothing matches they return an empty list rather than null, and I will reword that comment so it speaks of matching rows instead of an empty table.

Here is an example. Meeting 1 is held by country 3 and targets country 5. Meeting 2 is held by 5 and targets 3. Meeting 3 is held by 7 and targets 8. Today, finding country 3's meetings means calling `listAll`, getting all three objects, and discarding meeting 3 by hand. With the change, `listByCountry(3)` returns meetings 1 and 2 straight from the database. `listByCountry(8)` returns only meeting 3, and `listByCountry(9)` returns an empty list. If meeting 2 is in a different state from meeting 1, `listByCountry(3, stateOfMeeting1)` returns only meeting 1.

Nothing else in the class has to change behaviour. `save`, `delete`, `dropTable` and the insert statement stay as they are. I will extend the header comment to mention the country listing. The insert comment already says STATE is stored as its String.valueOf text, so I will add that the state filter compares against that same text. That dependency is then written down where the format is produced.

A test should save meetings where the country appears as host, as target, and not at all. It should check that `listByCountry` returns exactly the first two, and that `listAll` still returns all three. A second check should save two of the country's meetings in different states. It should confirm that the state overload returns only the matching one, and that passing null returns both. The existing round-trip test goes through `listAll().get(0)`, so it keeps exercising the shared mapping unchanged.

@@ -2,7 +2,8 @@
  * Stores meetings in MEETINGS with an explicit MEETING_ID. listAll rebuilds each Meeting from
  * twelve columns, save inserts one through createInsertStatement, delete removes one by
  * MEETING_ID, and dropTable empties the table. The TYPE and STATE enums are saved as their
- * String.valueOf text and restored with valueOf, and ACCEPTED is a 1 or 0 flag.
+ * String.valueOf text and restored with valueOf, and ACCEPTED is a 1 or 0 flag. listByCountry
+ * reads only the meetings a country hosts or is targeted by, optionally in one STATE.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -20,9 +21,34 @@
 
     @Override
     public List<Meeting> listAll() {
+        return listByQuery("SELECT * FROM MEETINGS", null);
+    }
+
+    // Lists the meetings in which the country takes part, either as the country that holds the
+    // meeting (COUNTRY_ID) or as its target (TARGET_COUNTRY_ID).
+    public List<Meeting> listByCountry(int countryId) {
+        return listByCountry(countryId, null);
+    }
+
+    // Same as listByCountry(int), narrowed to meetings in the given state. A null state keeps
+    // every state.
+    public List<Meeting> listByCountry(int countryId, MeetingStateType state) {
+        String countryArg = String.valueOf(countryId);
+        if (state == null) {
+            return listByQuery(
+                    "SELECT * FROM MEETINGS WHERE COUNTRY_ID = ?1 OR TARGET_COUNTRY_ID = ?1",
+                    new String[]{countryArg});
+        }
+        // STATE is compared with the same String.valueOf text that createInsertStatement writes.
+        return listByQuery(
+                "SELECT * FROM MEETINGS WHERE (COUNTRY_ID = ?1 OR TARGET_COUNTRY_ID = ?1) AND STATE = ?2",
+                new String[]{countryArg, String.valueOf(state)});
+    }
+
+    private List<Meeting> listByQuery(String query, String[] args) {
         List<Meeting> list = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM MEETINGS", null);
-        // Returns null when no cursor is obtained, and an empty list when the table has no rows.
+        Cursor cursor = getCursor(query, args);
+        // Returns null when no cursor is obtained, and an empty list when no row matches.
         if (cursor == null) return null;
 
         int column_0 = cursor.getColumnIndex("MEETING_ID");
@@ -92,6 +118,7 @@
                 "INSERT INTO MEETINGS (MEETING_ID,COUNTRY_ID,TYPE,DAYS_TO_VOTE,ACCEPTED,PLAYER_AGREED,DAYS_FOR_HISTORY,TOTAL_DAYS,DAYS_TO_EXPIRE,STATE,TARGET_COUNTRY_ID,RESOURCE_TYPE ) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12)");
         // The twelve values are bound in the same order as the column list. For example, an
         // accepted meeting binds "1" as ?5, and TYPE and STATE go in as their String.valueOf text.
+        // listByCountry matches STATE against that same text.
         insertStatement.bindAllArgsAsStrings(new String[]{
                 String.valueOf(meetings.getMeetingId()),
                 String.valueOf(meetings.getCountryId()),
